When the station list is recreated, for example after the phone is rotated, it forgets how the user set it up. A user who switched to slots, filtered to electric bikes and scrolled halfway down is sent back to bikes, all stations and the top of the list. The toolbar icons go back to their defaults too. The screen should come back exactly as it was: same bikes/slots mode, same type filter with matching icons, and the same scroll position. A fresh launch should still start with bikes, all stations and the top of the list.

Right now `onCreate` always sets `stationFilter` to `StationFilter.all` and `bikeMode` to true. The comment above those two lines even says they are not restored from `savedInstanceState`. The bikes/slots and type icons are only changed inside `onClickBikesSlots` and `onClickType`. So after the activity is recreated, the buttons show whatever the layout declares. That is probably the bike and all-stations icons, because the click handlers assume the cycle starts at all. Nothing in the class overrides `onSaveInstanceState`, so the user's choices are simply lost when the system destroys and rebuilds the activity.

The scroll position is lost as well, for a subtler reason. `onResume` always calls `refreshList`. That method reads `getFirstVisiblePosition` and the top of `getChildAt(0)` from the list before it swaps the adapter. On a freshly created activity the ListView has no rows yet, so `getChildAt(0)` is null and the offset falls back to 0. The first visible position is probably 0 as well. The closing `setSelectionFromTop` then pins the list to the top. The ListView may have restored its own position from its view state, but `refreshList` overwrites it with those zeros.

Take one example. The user has slots mode, the `onlyElectric` filter, and the list scrolled so row 12 is first with its top at -30 pixels, and then rotates. Under the present lines, the new activity lists all stations by bikes from row 0 at offset 0, with the default icons. Under the new lines, it lists electric-only stations by slots, shows the parking and electric icons, and puts row 12 at offset -30. If the rebuilt list has 12 rows or fewer, it instead shows its last row at offset 0.

The mechanism is the standard one: override `onSaveInstanceState` and read the values back in `onCreate` when the bundle is not null. I prefer this to `SharedPreferences`. Preferences would make the mode and filter survive a full relaunch, which is a different feature, and it would change what a fresh start looks like. The task explicitly keeps the fresh start as bikes, all stations and the top of the list. The saved instance state exists exactly for "recreated, not relaunched".

For the filter I need a storable form. `StationFilter` is always compared with `==` against `all`, `onlyManual` and `onlyElectric`. It is probably an enum, but I do not want to depend on `name()`, `valueOf` or `Serializable` without checking. So I add two small private static helpers that map the three known values to fixed strings and back. Any unknown or missing string maps to `all`. This stays correct if `StationFilter` is a plain class with constants. It also fails safe if the bundle somehow lacks the key.

`bikeMode` is saved as a boolean and read with a default of true, which matches the fresh-start value. Both the mode and the filter are first set to their defaults, exactly as today, and then overwritten from the bundle only when one exists. On a fresh launch nothing changes in what is listed.

Restoring the fields is not enough, because the buttons must show the restored state. Today the icon logic is spread out: one inline `setImageResource` in `onClickBikesSlots` and three separate ones inside the `onClickType` chain. I pull these into two helpers that derive the icon from the current field. `updateBikesSlotsButton` picks `list_icon_bike` or `list_icon_parking` from `bikeMode`. `updateBikeTypeButton` picks `map_stationtype_manual`, `map_stationtype_electric` or `map_stationtype_all` from `stationFilter`. The click handlers call them too, so there is a single source for which icon goes with which state and no fourth copy in `onCreate`.

In `onClickType` the toasts stay inside each branch with their own texts and drawables. The icon change moves to one call after the chain. The comment there claims that each step updates the toast and the icon together, so it has to be reworded. After a click the visible result is identical: manual, electric and all icons follow the same cycle.

`onCreate` calls both icon helpers unconditionally after the state is settled. On a fresh launch they set the bike and all-stations icons. That is probably what the layout already shows, so it is at worst a redundant call. It also makes the first screen independent of what the layout XML happens to declare.

For the scroll position I save the first visible position and the top of its first child, using the same null-child fallback `refreshList` uses. In `onCreate` they go into `pendingListIndex` and `pendingListTop`. `pendingListIndex` starts at -1, which means no restore is pending. `refreshList` checks for a pending index before building the adapter. If there is one, it uses it instead of the values read from the empty list, and clears it so that later refreshes behave as today. This is why the restore lives in `refreshList` and not in `onCreate`: the adapter only exists once `onResume` has run `refreshList`.

The station data may have changed while the activity was away, or the restored filter may give fewer rows. So a restored index is clamped after `setAdapter`. If it is at or beyond `adapter.getCount()`, the list goes to the last row, or to row 0 when empty, with offset 0. I apply the clamp only on the restored path. The normal path keeps its exact present behaviour, and `getCount` is available because the adapter is already built.

One edge case: the system may save state again before `refreshList` has used the pending position. In that case the empty list would report zeros again. So `onSaveInstanceState` saves the pending values while a restore is still outstanding, and only otherwise reads the live list.

The rest stays as it is. `onlyFavorites` still comes from the intent, so it needs no saving. Both ways other activities start this screen, with a plain `Intent` and optionally the favorites extra, behave as before. Toast cancelling in `onPause`, the analytics calls and the loading spinners are untouched. The `trackPage(null)` page view still fires in `onCreate` on every creation, exactly as it does today.

A test should pin down four things. First, recreating the activity after choosing slots and each filter in turn restores the field values and the matching button drawables. Second, a fresh start with no bundle yields bikes, `all` and position 0. Third, a restored position larger than the new adapter count lands on the last row rather than failing. Fourth, a bundle with an unknown filter string falls back to `all`. Clicking through the filter cycle after a restore should continue from the restored filter: a restored `onlyElectric` goes to `all` on the next tap, and its analytics event is "allBikes".

@@ -65,6 +65,63 @@
 	 */
 	Toast toast;
 
+	/**
+	 * Keys under which the mode, the filter and the scroll position are kept in the saved
+	 * instance state, so that a recreated activity (for instance after a rotation) shows the
+	 * list as it was.
+	 */
+	private static final String STATE_BIKE_MODE = "bikeMode";
+	private static final String STATE_STATION_FILTER = "stationFilter";
+	private static final String STATE_LIST_INDEX = "listIndex";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * Scroll position restored from the saved state; the first refreshList applies it and then
+	 * resets it. -1 means there is none.
+	 */
+	private int pendingListIndex = -1;
+	private int pendingListTop;
+
+
+	private static String filterToState(StationFilter filter) {
+		if (filter == StationFilter.onlyManual) {
+			return "onlyManual";
+		} else if (filter == StationFilter.onlyElectric) {
+			return "onlyElectric";
+		}
+		return "all";
+	}
+
+
+	/**
+	 * Unknown or missing values fall back to all, the same filter a fresh start uses.
+	 */
+	private static StationFilter filterFromState(String state) {
+		if ("onlyManual".equals(state)) {
+			return StationFilter.onlyManual;
+		} else if ("onlyElectric".equals(state)) {
+			return StationFilter.onlyElectric;
+		}
+		return StationFilter.all;
+	}
+
+
+	private void updateBikesSlotsButton() {
+		bikesSlotsButton
+			.setImageResource(bikeMode ? R.drawable.list_icon_bike : R.drawable.list_icon_parking);
+	}
+
+
+	private void updateBikeTypeButton() {
+		if (stationFilter == StationFilter.onlyManual) {
+			bikeTypeButton.setImageResource(R.drawable.map_stationtype_manual);
+		} else if (stationFilter == StationFilter.onlyElectric) {
+			bikeTypeButton.setImageResource(R.drawable.map_stationtype_electric);
+		} else {
+			bikeTypeButton.setImageResource(R.drawable.map_stationtype_all);
+		}
+	}
+
 	
 	
 	private void showToast(int imageId, String txt) {
@@ -113,6 +170,14 @@
 		int index = lvStation.getFirstVisiblePosition();
 		View v = lvStation.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
+		// A position restored from the saved state takes precedence once, since a freshly created
+		// list has no rows yet to read it from.
+		boolean restored = pendingListIndex >= 0;
+		if (restored) {
+			index = pendingListIndex;
+			top = pendingListTop;
+			pendingListIndex = -1;
+		}
 
 		// A new adapter is built each time so it takes the current mode, filter and favorites
 		// setting.
@@ -120,6 +185,12 @@
 			StationListActivity.this, bikeMode,
 			stationFilter, onlyFavorites);
 		lvStation.setAdapter(adapter);
+
+		// The data may have changed meanwhile, so a restored row beyond the end is clamped.
+		if (restored && index >= adapter.getCount()) {
+			index = Math.max(adapter.getCount() - 1, 0);
+			top = 0;
+		}
 
 		// This restores the saved row and offset, so swapping the adapter does not jump back to
 		// the top.
@@ -186,8 +257,7 @@
 		// When the mode flips, the icon, toast, list and analytics event all follow the new mode.
 		if (bikeMode != desiredBikeMode) {
 			bikeMode = desiredBikeMode;
-			bikesSlotsButton
-				.setImageResource(bikeMode ? R.drawable.list_icon_bike : R.drawable.list_icon_parking);
+			updateBikesSlotsButton();
 			
 			
 			LanguageManager lm = LanguageManager.getInstance();
@@ -212,21 +282,19 @@
 		
 		LanguageManager lm = LanguageManager.getInstance();
 		
-		// The three filters form a cycle, and each step updates the toast and the button icon
-		// together.
+		// The three filters form a cycle; each step shows its toast, and the button icon then
+		// follows the new filter.
 		if(stationFilter == StationFilter.all) {
 			stationFilter = StationFilter.onlyManual;
 			showToast(R.drawable.map_stationtype_manual, lm.getText(this, "map_toast_stationmode_onlymanual"));
-			bikeTypeButton.setImageResource(R.drawable.map_stationtype_manual);
 		} else if (stationFilter == StationFilter.onlyManual) {
 			stationFilter = StationFilter.onlyElectric;
 			showToast(R.drawable.map_stationtype_electric, lm.getText(this, "map_toast_stationmode_onlyelectric"));
-			bikeTypeButton.setImageResource(R.drawable.map_stationtype_electric);
 		} else if (stationFilter == StationFilter.onlyElectric) {
 			stationFilter = StationFilter.all;
 			showToast(R.drawable.map_stationtype_all, lm.getText(this, "map_toast_stationmode_all"));
-			bikeTypeButton.setImageResource(R.drawable.map_stationtype_all);
-		}
+		}
+		updateBikeTypeButton();
 		
 		refreshList();
 		
@@ -270,9 +338,19 @@
 		setStationsLoading(false);
 		setLocationLoading(false);
 
-		// Mode and filter are reset on every create and are not restored from savedInstanceState.
+		// Mode and filter start as bikes and all, unless the activity is being recreated, in which
+		// case they and the scroll position come back from savedInstanceState.
 		stationFilter = StationFilter.all;
 		bikeMode = true;
+		if (savedInstanceState != null) {
+			bikeMode = savedInstanceState.getBoolean(STATE_BIKE_MODE, true);
+			stationFilter = filterFromState(savedInstanceState.getString(STATE_STATION_FILTER));
+			pendingListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// The icons always follow the current mode and filter, restored or not.
+		updateBikesSlotsButton();
+		updateBikeTypeButton();
 		
 		Intent intent = getIntent();
 		onlyFavorites = intent.getBooleanExtra("onlyFavorites", false);
@@ -296,6 +374,28 @@
 		}
 		
         
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIKE_MODE, bikeMode);
+		outState.putString(STATE_STATION_FILTER, filterToState(stationFilter));
+		// A restore that refreshList has not applied yet is kept as it is, since the list still
+		// has no rows to read a position from.
+		if (pendingListIndex >= 0) {
+			outState.putInt(STATE_LIST_INDEX, pendingListIndex);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else {
+			ListView list = (ListView) findViewById(R.id.list);
+			View v = list.getChildAt(0);
+			outState.putInt(STATE_LIST_INDEX, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, (v == null) ? 0 : v.getTop());
+		}
 	}
 
 
